The project/EAR name clash check behaves differently depending on which path runs it. When the page is built with a project name instead of a preceding base page, `primVerifyPage` fails with an exception rather than returning a message. `validatePage` also performs its own copy of the check against a possibly stale name. Both paths should use the current project name and report a clash the same way.

`projectNameEqualsEarName`, which `primVerifyPage` relies on, gets the project name through `getCreationBasePage().getProjectName()`. `getCreationBasePage` simply casts `getPreviousPage()`. The page has a constructor that takes the project name and location directly, for the case where no base page comes before it. In that case the cast throws a ClassCastException when some other page precedes this one. If nothing precedes it, the cast yields null and the following call throws a NullPointerException. So a caller of `primVerifyPage` gets an exception where the contract promises an error message or null.

`validatePage` does not use that method at all. It repeats the comparison inline against the `projectName` field, which is set by the constructor or copied from the base page in `setVisible`. The two paths can therefore disagree. The inline copy also still compares when the EAR text is blank, while the method deliberately skips a blank EAR name.

I want one clash check that both paths share. It should take the name from the base page captured in `createControl` when there is one, and fall back to the constructor's `projectName` otherwise. Reading `creationBasePage` directly is better than changing `getCreationBasePage`. That getter is public and re-reads the previous page on every call, and other code may depend on that. The captured field is exactly the one `setVisible` already trusts. I will also guard against a null name, because a page constructed with a null name, or a base page that has no name yet, should simply not clash. Then `validatePage` calls the shared method instead of its inline comparison. Its fixed order stays the same: context root, then clash, then `validateEAR`. The message key `Project_and_EAR_names_can__UI_` is unchanged.

Take the example of a page constructed with project name "Shop" and no base page in front of it. If the EAR combo reads "shop ", `primVerifyPage` today throws before it can compare anything. With the shared check it returns the clash message, because "Shop" and "shop" match once trimmed and compared without regard to case. Now take an ordinary wizard run where the user renames the project on the base page to "Store" after this page has been shown once, while the EAR stays "Shop". `projectNameEqualsEarName` already reads the live base page, and `validatePage` will now read it the same way, so neither path reports a stale clash. A blank EAR name is left to `validateEAR`, which probably rejects it through `J2EEProjectValidation.validateProjectName`.

Before `createControl` runs, both `earNameCombo` and `creationBasePage` are null, and the combo guard returns null first, so nothing new can fail there. The comments on `primVerifyPage` and inside `validatePage` describe the old sources of the name and have to be corrected. A test should pin down three things: `primVerifyPage` on a page built with the three-argument constructor returns the clash message instead of throwing; `validatePage` and `primVerifyPage` agree after the base page name changes; and a null project name produces no clash.

@@ -287,7 +287,7 @@
 	}
 
 	/**
-	 * Runs the name-clash check against the base page's project name and then validateEAR,
+	 * Runs the name-clash check against the current project name and then validateEAR,
 	 * returning the first error message or null.
 	 */
 	protected String primVerifyPage() {
@@ -297,15 +297,19 @@
 		return errorMessage;
 	}
 	/**
-	 * Returns null when the combo is not built yet or the EAR name is blank. Otherwise it compares
-	 * the trimmed names without regard to case, so project "Shop " and EAR "shop" clash.
+	 * Returns null when the combo is not built yet, the EAR name is blank or there is no project
+	 * name. Otherwise it compares the trimmed names without regard to case, so project "Shop " and
+	 * EAR "shop" clash. The project name comes from the base page when there is one, and from the
+	 * name given to the constructor otherwise.
 	 */
 	private String projectNameEqualsEarName() {
 		if (getEARNameCombo() == null)
 			return null;
-		else if (getEARProjectName().trim().length() <= 0)
+		String earName = getEARProjectName().trim();
+		if (earName.length() <= 0)
 			return null;
-		else if (getCreationBasePage().getProjectName().trim().equalsIgnoreCase(getEARProjectName().trim())) {
+		String currentProjectName = creationBasePage != null ? creationBasePage.getProjectName() : projectName;
+		if (currentProjectName != null && currentProjectName.trim().equalsIgnoreCase(earName)) {
 			return com.ibm.etools.j2ee.common.nls.ResourceHandler.getString("Project_and_EAR_names_can__UI_"); //$NON-NLS-1$
 		}
 		return null;
@@ -428,11 +432,8 @@
 		// later check runs only if the earlier ones passed.
 		String errorMessage = validateContextRoot();
 		if (errorMessage == null) {
-			// The same trimmed, case-insensitive comparison as projectNameEqualsEarName, but
-			// against this page's projectName field.
-			if (projectName != null & (earNameCombo != null) && projectName.trim().equalsIgnoreCase(earNameCombo.getText().trim())) {
-				errorMessage = com.ibm.etools.j2ee.common.nls.ResourceHandler.getString("Project_and_EAR_names_can__UI_");
-			}
+			// Shares the clash check with primVerifyPage, so both report the same name conflicts.
+			errorMessage = projectNameEqualsEarName();
 			
 			if (errorMessage == null) {
 				errorMessage = validateEAR();
